Submitting a comment can crash the app when one of the id strings is not a plain decimal number, for example when it carries stray characters, surrounding spaces or a value beyond the int range. The ids are converted deep inside the branch for each comment level, and the conversion error escapes from the send call to the calling view. A bad id should instead count as a failed submission. Nothing should be sent, and the callback should get null like every other failure, so the comment input can recover rather than the app crashing.

Today submitComment turns problemId, problemMessageId and toId into numbers with Integer.valueOf, inside each of the three type branches, and only when the string is non-empty. The type 0 branch even says so in its comment: non-empty ids must be decimal integers, because Integer.valueOf throws NumberFormatException otherwise. Nothing catches that exception. It propagates out of submitComment into whatever invoked it. The input view passes its objectId, subjectId and parentId straight through from a click handler, so the exception probably ends up as an uncaught crash on the main thread.

The rest of the method works hard to give the callback null on every failure path after the empty-content check. A reply that is not successful goes to onFailure. A transport failure goes to onFailure. A send that could not be started sets isSend to false. Apart from the empty-content check, a malformed id is the one failure that skips all of this and the caller never hears back. That breaks the contract documented on SubmitCallback, which is null on any failure.

I want the ids parsed once, before anything is built or sent. An unparseable id then ends the call early with callback.onResult(null). I considered wrapping each branch in its own try/catch, but that repeats the same handling three times. It also leaves a half-filled request object lying around. Parsing up front also removes the duplicated Integer.valueOf calls from the type 1 and type 2 branches. Those branches then only copy already-parsed values into SubmitProblemSubCommentData. A small static parseId helper returns null for an empty string and the parsed Integer otherwise. The branches keep their "only set the field when an id was given" shape by testing for null, so an empty id still leaves the field at its default exactly as now.

The parsing has to mirror what each branch actually reads, so behaviour for inputs that work today does not shift. Type 0 reads only problemId. Types 1 and 2 read all three ids. Any other type reads none of them and falls through to the isSend check, which shows the network toast. So I parse problemId only for types 0, 1 and 2, and the two sub-comment ids only for types 1 and 2. A type-0 call with a junk toId therefore still goes through, as it does now. An unknown type with junk ids still ends with the network-unavailable toast rather than silently.

On the toast for a rejected id: the existing strings cover an empty comment, success and network unavailability, and none of them fits. The ids come from the app rather than from what the user typed, so telling the user about them would not help. I return null without a toast. The caller probably handles null by re-enabling its input, and it already has to handle null for the other failures. The empty-content check stays first, so a comment with neither text nor image still only asks for a picture and does not call the callback. The comment in the type 0 branch about Integer.valueOf throwing would become false, so it is reworded to say the ids were parsed earlier.

For example, take type 0 with problemId "12a", content "hi" and no image. Today Integer.valueOf("12a") throws NumberFormatException out of submitComment, and no request, callback or toast happens. With the new lines, parseId throws inside the try, the catch calls callback.onResult(null) and the method returns. Nothing is sent and no toast appears. Now take type 1 with problemId "5", problemMessageId "" and toId "7". Both today and afterwards, problem_id becomes 5, problem_message_id is left at its default, to_id becomes 7, type becomes 1, and the request goes out through submitProblemSubComment with the shared responseCallback.

Other inputs are rejected the same way. Integer.valueOf does not trim, so " 12" is rejected, and "2147483648" overflows and is rejected. Today both of those would throw. I do not start trimming, because that would quietly change which ids reach the server.

A test should check the following. A non-numeric or overflowing id for types 0, 1 and 2 yields exactly one null callback and no call to RestApiAccessor. Empty ids still leave fields unset. A bad toId with type 0 still sends. Valid ids produce the same request fields as before.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns null for an empty id and the parsed value otherwise; throws NumberFormatException
+     * when a non-empty id is not a decimal int.
+     */
+    private static Integer parseId(String id) {
+        return TextUtils.isEmpty(id) ? null : Integer.valueOf(id);
+    }
+
+    /**
      * type 0 一级评论 1 二级评论 2 三级评论
      */
     public void submitComment(final String imageUrl, final int type, final String problemId, final String problemMessageId, final String toId,
@@ -59,6 +67,29 @@
         // picture and the callback is not called at all.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl)) {
             ToastUtil.toastText(R.string.problem_selectpic);
+            return;
+        }
+
+        // Ids are parsed once, only for the types that read them. A non-empty id that is not a
+        // decimal int cannot go into a request, so it ends the call with a null result instead of
+        // letting NumberFormatException escape; no toast is shown because the ids are not typed
+        // by the user.
+        final boolean isSubComment = type == 1 || type == 2;
+        Integer problemIdValue = null;
+        Integer problemMessageIdValue = null;
+        Integer toIdValue = null;
+        try {
+            if (type == 0 || isSubComment) {
+                problemIdValue = parseId(problemId);
+            }
+            if (isSubComment) {
+                problemMessageIdValue = parseId(problemMessageId);
+                toIdValue = parseId(toId);
+            }
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
             return;
         }
 
@@ -100,10 +131,9 @@
 
         if (type == 0) {
             SubmitProblemCommentData submitProblemCommentData = new SubmitProblemCommentData();
-            if (!TextUtils.isEmpty(problemId)) {
-                // Non-empty ids must be decimal integers, as Integer.valueOf throws
-                // NumberFormatException otherwise; empty ids leave the field at its default.
-                submitProblemCommentData.problem_id = Integer.valueOf(problemId);
+            if (problemIdValue != null) {
+                // Ids were parsed above; an empty id leaves the field at its default.
+                submitProblemCommentData.problem_id = problemIdValue;
             }
             submitProblemCommentData.content = content;
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -114,14 +144,14 @@
             isSend = RestApiAccessor.submitProblemComment(submitProblemCommentData, responseCallback);
         } else if (type == 1) {
             SubmitProblemSubCommentData submitProblemSubCommentData = new SubmitProblemSubCommentData();
-            if (!TextUtils.isEmpty(problemId)) {
-                submitProblemSubCommentData.problem_id = Integer.valueOf(problemId);
+            if (problemIdValue != null) {
+                submitProblemSubCommentData.problem_id = problemIdValue;
             }
-            if (!TextUtils.isEmpty(problemMessageId)) {
-                submitProblemSubCommentData.problem_message_id = Integer.valueOf(problemMessageId);
+            if (problemMessageIdValue != null) {
+                submitProblemSubCommentData.problem_message_id = problemMessageIdValue;
             }
-            if (!TextUtils.isEmpty(toId)) {
-                submitProblemSubCommentData.to_id = Integer.valueOf(toId);
+            if (toIdValue != null) {
+                submitProblemSubCommentData.to_id = toIdValue;
             }
             // Levels 1 and 2 share one request type and endpoint; only this type field tells the
             // server which level the reply belongs to.
@@ -134,14 +164,14 @@
             isSend = RestApiAccessor.submitProblemSubComment(submitProblemSubCommentData, responseCallback);
         } else if (type == 2) {
             SubmitProblemSubCommentData submitProblemSubCommentData = new SubmitProblemSubCommentData();
-            if (!TextUtils.isEmpty(problemId)) {
-                submitProblemSubCommentData.problem_id = Integer.valueOf(problemId);
+            if (problemIdValue != null) {
+                submitProblemSubCommentData.problem_id = problemIdValue;
             }
-            if (!TextUtils.isEmpty(problemMessageId)) {
-                submitProblemSubCommentData.problem_message_id = Integer.valueOf(problemMessageId);
+            if (problemMessageIdValue != null) {
+                submitProblemSubCommentData.problem_message_id = problemMessageIdValue;
             }
-            if (!TextUtils.isEmpty(toId)) {
-                submitProblemSubCommentData.to_id = Integer.valueOf(toId);
+            if (toIdValue != null) {
+                submitProblemSubCommentData.to_id = toIdValue;
             }
             submitProblemSubCommentData.type = 2;
             submitProblemSubCommentData.content = content;
